The radio-room adapter builds its two item views with nearly identical blocks. The title row and the radio card each repeat the inflater lookup, the join point and the six-element state array the inflate closures read. The two inflate descriptors in the static setup are also full copies that differ only by a source line number. Every future tweak to how items are inflated has to be made twice and kept in step by hand. I want the shared parts written once, with each view type keeping only what actually differs, and with exactly the same behaviour.

Today `onCreateViewHolder` has two branches that do the same work with different inputs. Each one gets a `LayoutInflater` from the parent's context, picks a layout id, and builds a join point with `Factory.makeJP`. It then fetches the aspect and assembles the state array in the fixed order adapter, inflater, boxed layout id, parent, boxed false, join point. Finally it hands a closure over that array to `aspect.inflate`. The only differences between branches are the static part (`inflateTitlePart` or `inflateRadioPart`), the layout id, the closure class and the holder class.

The ordering comment and the attachToRoot comment sit on the first branch only. The second branch relies on a reader noticing that it follows the same rule. That is the real weakness: the array layout is a contract with the closures, and it is spelled out twice.

The same doubling shows up in `ajc$preClinit`. Both `makeSJP` calls pass an identical `makeMethodSig` for `LayoutInflater.inflate(int, ViewGroup, boolean)` and differ only in the trailing 45 or 48. `inflateRadio` also repeats the body of `inflateTitle` word for word.

I will pull the repeated pieces into two small helpers.

The first is a static helper that takes the `Factory` and a line number and returns the `JoinPoint.StaticPart`. `ajc$preClinit` calls it with 45 and 48. This is safe during class initialisation because it is a plain static method with no static state of its own.

The second is an instance helper that takes the static part, the parent and the layout id. It obtains the inflater, makes the join point with `this`, and returns the state array. The ordering comment moves onto this helper, so it now covers both view types in one place.

Each branch keeps the choice of static part, layout id, closure class and holder. Those are what differ, and the closures are separate classes with their own constructors. I could go further and pass the closure in, but that would mean guessing at the parameter type `aspect.inflate` expects and how the closure classes relate. Keeping closure construction at the call site avoids that. For the body duplication, `inflateRadio` will delegate to `inflateTitle` rather than repeat it. Both methods must stay, because the closures probably call them by name.

I also want the order of side effects to stay the same. Before, the sequence was: inflater lookup, `makeJP`, `aspectOf()`, closure construction, `inflate`. After the change, the helper runs the inflater lookup and `makeJP` first. Then the call expression evaluates `LayoutInflaterAspect.aspectOf()` as the receiver before constructing the closure argument. So the sequence is unchanged.

The array contents are identical as well. The layout id is boxed through `Conversions.intObject` and the flag through `Conversions.booleanObject(false)`, exactly as before. The `try`/`catch` with `rethrow` is untouched, so any `Throwable` from the aspect still escapes unchanged.

Two examples. With viewType 1 today, the title layout is inflated through `InflateTitleClosure` with the join point built from `inflateTitlePart`, and a `TitleViewHolder` comes back. Under the new lines it is the same layout, the same static part, the same state order and the same holder. With viewType 3 both versions fall through to the `else` and return null.

The static parts also keep their values. `inflateTitlePart` still describes `inflate` at line 45 and `inflateRadioPart` at line 48, with the same signature strings.

Nothing a caller can reach changes. `onCreateViewHolder`, `bindRoomHolder`, `RadioRoomViewHolder`, `inflateTitle` and `inflateRadio` keep their signatures and visibility. Both new helpers are private.

A test should inflate each view type against a real parent. It should check the holder class and that `RadioRoomViewHolder` still finds its gif and tag views. A second check should confirm that the two static parts carry the expected line numbers.

@@ -60,21 +60,27 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("EntMyRadioRoomAdapter.java", EntMyRadioRoomAdapter.class);
-        inflateTitlePart = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean",
-                        "resource:root:attachToRoot", "", "android.view.View"), 45);
-        inflateRadioPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean",
-                        "resource:root:attachToRoot", "", "android.view.View"), 48);
+        inflateTitlePart = makeInflatePart(factory, 45);
+        inflateRadioPart = makeInflatePart(factory, 48);
     }
 
     /**
-     * Performs the actual inflation when the aspect proceeds through InflateRadioClosure; like
-     * inflateTitle, it ignores the adapter and join point.
+     * Builds the descriptor of a LayoutInflater.inflate(int, ViewGroup, boolean) call at the given
+     * source line; the two inflate calls differ only in that line.
+     */
+    private static JoinPoint.StaticPart makeInflatePart(Factory factory, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup:boolean",
+                        "resource:root:attachToRoot", "", "android.view.View"), line);
+    }
+
+    /**
+     * Performs the actual inflation when the aspect proceeds through InflateRadioClosure by
+     * delegating to inflateTitle, so it likewise ignores the adapter and join point.
      */
     static final View inflateRadio(EntMyRadioRoomAdapter adapter, LayoutInflater inflater, int resource,
                                    ViewGroup root, boolean attachToRoot, JoinPoint joinPoint) {
-        return inflater.inflate(resource, root, attachToRoot);
+        return inflateTitle(adapter, inflater, resource, root, attachToRoot, joinPoint);
     }
 
     @NonNull
@@ -83,30 +89,17 @@
         try {
             // View type 1 is a title row and 2 a radio-room card; any other type returns null.
             if (viewType == 1) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                int layoutId = R.layout.live_item_conch_ent_hall_my_radio_room_title;
-                // attachToRoot is false because RecyclerView adds item views to itself; the parent
-                // is still passed so the layout params are resolved against it.
-                JoinPoint joinPoint = Factory.makeJP(inflateTitlePart, this, inflater,
-                        new Object[]{Conversions.intObject(layoutId), parent, Conversions.booleanObject(false)});
-                LayoutInflaterAspect aspect = LayoutInflaterAspect.aspectOf();
-                // The element order must match the indexes InflateTitleClosure reads: adapter,
-                // inflater, layout id, parent, attach flag, join point.
-                Object[] state = {this, inflater, Conversions.intObject(layoutId), parent,
-                        Conversions.booleanObject(false), joinPoint};
-                View itemView = (View) aspect.inflate(new InflateTitleClosure(state).linkClosureAndJoinPoint(4112));
-
+                Object[] state = buildInflateState(inflateTitlePart, parent,
+                        R.layout.live_item_conch_ent_hall_my_radio_room_title);
+                View itemView = (View) LayoutInflaterAspect.aspectOf()
+                        .inflate(new InflateTitleClosure(state).linkClosureAndJoinPoint(4112));
                 return new TitleViewHolder(itemView);
 
             } else if (viewType == 2) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                int layoutId = R.layout.live_item_conch_ent_hall_my_radio_room;
-                JoinPoint joinPoint = Factory.makeJP(inflateRadioPart, this, inflater,
-                        new Object[]{Conversions.intObject(layoutId), parent, Conversions.booleanObject(false)});
-                LayoutInflaterAspect aspect = LayoutInflaterAspect.aspectOf();
-                Object[] state = {this, inflater, Conversions.intObject(layoutId), parent,
-                        Conversions.booleanObject(false), joinPoint};
-                View itemView = (View) aspect.inflate(new InflateRadioClosure(state).linkClosureAndJoinPoint(4112));
+                Object[] state = buildInflateState(inflateRadioPart, parent,
+                        R.layout.live_item_conch_ent_hall_my_radio_room);
+                View itemView = (View) LayoutInflaterAspect.aspectOf()
+                        .inflate(new InflateRadioClosure(state).linkClosureAndJoinPoint(4112));
                 return new RadioRoomViewHolder(itemView);
 
             } else {
@@ -132,6 +125,20 @@
         }
     }
 
+    /**
+     * Builds the state array an inflate closure reads to inflate layoutId for parent. attachToRoot
+     * is false because RecyclerView adds item views to itself; the parent is still passed so the
+     * layout params are resolved against it. The element order must match the indexes the closures
+     * read: adapter, inflater, layout id, parent, attach flag, join point.
+     */
+    private Object[] buildInflateState(JoinPoint.StaticPart part, ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        JoinPoint joinPoint = Factory.makeJP(part, this, inflater,
+                new Object[]{Conversions.intObject(layoutId), parent, Conversions.booleanObject(false)});
+        return new Object[]{this, inflater, Conversions.intObject(layoutId), parent,
+                Conversions.booleanObject(false), joinPoint};
+    }
+
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the compiler does not require T to be declared by
